A directory-integrator search can come back in several batches, each with its own status, but a search result only takes in entries while it is being built. Whoever reads a long search therefore ends up with one partial result per batch and has to combine entries, handle, finished flag and outcome by hand. Let an open search result take in the next batch of the same search. A problem reported by one batch must not be hidden by a later clean one, and a result with no open search must refuse further batches. Results from a single status stay as they are.

A search result today is a snapshot of exactly one adapter status. The search-status constructor takes the handle from the status it is given and passes the entry list to initializeResultSet, and the comment on resultSet says that this method is the only thing that fills the set. The comment on handle says the same of the constructor. Once the object exists, nothing takes in a second status.

That fits badly with what the status itself describes. It carries an assembly-line handle and a finished flag, and both only make sense if a search can go on after the first answer. A reader of such a search has to hold one result per batch and work out alone which handle is current, whether the search is over and which outcome counts.

Take a first status with handle "h1", two entries, a success code and a finished flag of false, followed by a second with the same handle, one entry and a finished flag of true. At present that gives two separate objects, one with two entries and one with a single entry, and the first never learns that the search is over. With the new method the second status goes into the first object, which then holds three entries in arrival order under "h1" and reports itself finished.

I put this in the class and not in its callers because the class already owns the translation from adapter status to dispatcher result. It knows which statuses count as unusable, and it wraps each Entry in a TdiProvisioningObject. A merge written elsewhere would have to repeat those rules. The program builds these results from exec statuses, from message keys with parameters and from exceptions, and all of those constructor calls keep their form and their meaning.

Another constructor taking a list of statuses would be possible, but it forces the reader to collect every batch before it has any result at all. Batches arrive one after another, so a method on the existing object fits better. I keep it package-private, like the constructors, and leave the SearchResultStatus interface alone, since other implementations of it probably exist.

The first question is when a batch may be taken in. If the result is already finished, or its handle is null or empty, there is no search left to continue, and adding entries would mix two unrelated answers. I throw IllegalStateException there. This also covers a result built from an exec status: only the search-status constructor sets a handle, so that result still has the empty string it starts with. A caller that has cleared the handle has given up the search, and it gets the same refusal.

Next is the unusable status: null, or one whose status code is null or empty. The constructor treats it as a success with no entries, and a batch should follow the same reading, namely that nothing more is coming. I move the check into a small isUsable helper so the two cannot drift apart. The constructor's condition is then the exact negation of that helper, so the same inputs go down the same branch as before.

I do not reuse createDefaultEmptySuccess for an unusable batch, though. Swapping in a fresh default would replace the reason details that earlier batches left, and it would describe an empty answer on a result that may hold many entries. Setting the finished flag on the status already held says all that such a batch can say, so entries, handle and reason stay as they are.

The handle needs a rule of its own. A batch that names one replaces the stored value, as the constructor does. A batch that comes without a handle leaves the known one in place, because the batch belongs to the search that handle refers to. Whether the adapter repeats the handle in every batch still has to be checked on its side, but this rule works either way. It also means the handle survives the last batch, so a caller can still use it for whatever closing step it has.

The outcome is where a careless merge does harm. If the newest status always won, a first batch mapped to FAILURE and followed by a clean one would end as SUCCESS, and the failure would be gone. So FAILURE stays once it is reported, and any other outcome short of SUCCESS stays when the next batch is a plain SUCCESS. In every other case the newer batch takes over. I compare only against the two constants I need, and leave any further values of Code to this rule without naming them.

The reason must travel with the outcome. When the newer batch wins, tdiStatus becomes the new status, so reason code, message and arguments describe the outcome being reported. When the earlier one is kept, its reason is kept too, and only the finished flag is copied over. For a first batch that maps to FAILURE with handle "h1" and a finished flag of false, then a successful and finished one, the result reports FAILURE with the first reason, holds the entries of both and is finished.

Order inside the method matters as well. Mapping the code and wrapping the entries both happen before any handle, outcome or status is touched. The present loop adds each wrapped object to resultSet as it goes, so an exception on the third entry would leave two behind, and a second attempt with the same batch would add them twice. I therefore wrap the whole list into a local Vector first and only then copy it over. For the constructors this gives the same entries in the same order.

The name initializeResultSet stops being true once the method also runs on a set that already has content, so it becomes addToResultSet in both constructors that call it. It is private, so no other class is affected. Its comment about a null list leaving the set empty has to say unchanged instead, and the comments on handle and resultSet need to mention the later batches. The class comment gets a sentence on it too, since it is where a reader looks first.

A test should pin down the two-batch case with its three entries in order, and a kept FAILURE together with its reason. It should also cover a SUCCESS followed by a FAILURE, where the second reason must show. Beyond that I want a null batch that finishes the search without changing entries or handle, a batch with no handle that keeps "h1", and the IllegalStateException for a finished result, for one whose handle is cleared and for one built from an exec status.

@@ -4,7 +4,8 @@
  * message with arguments). Each fills two things: tdiStatus, which backs the reason getters and
  * setters and isFinished, and reportableStatus, which getStatusCode returns. The two are kept
  * apart, so setStatusCode never changes the code stored inside tdiStatus. Entries that come back
- * are wrapped into resultSet, and the handle can be cleared with invalidateSearchHandle.
+ * are wrapped into resultSet, and the handle can be cleared with invalidateSearchHandle. A search
+ * that is delivered in several batches can be gathered into one status with appendBatch.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 5952274666061851416L;
 
 	/**
-	 * Starts as an empty string; only the search-status constructor replaces it, with the status's
-	 * assembly-line handle.
+	 * Starts as an empty string; the search-status constructor replaces it with the status's
+	 * assembly-line handle, and appendBatch with the handle of a later batch that names one.
 	 */
 	private String handle = "";
 
@@ -45,8 +46,8 @@
 	private Code reportableStatus = Code.FAILURE;
 
 	/**
-	 * Starts empty and is filled only by initializeResultSet, so the failure constructors leave it
-	 * empty.
+	 * Starts empty and is filled only by addToResultSet, so the failure constructors leave it
+	 * empty. It grows with every batch given to appendBatch.
 	 */
 	private FList<ProvisioningObject> resultSet = (FList) new FListImpl();
 
@@ -54,8 +55,7 @@
 		
 		// A null status, or one with a null or empty status code, is treated as a successful
 		// search with no entries and an empty handle.
-		if (status == null || status.getStatusCode() == null
-		            || 0 == status.getStatusCode().length()) {
+		if (!isUsable(status)) {
     		// no usable status: use an empty successful one
 		    tdiStatus = createDefaultEmptySuccess();
     		this.reportableStatus = Code.SUCCESS;
@@ -67,7 +67,7 @@
     		handle = status.getAssemblyLineHandle();
                 
     		// Each entry becomes a TdiProvisioningObject, added in the list's order.
-    		initializeResultSet(status.getEntryList());
+    		addToResultSet(status.getEntryList());
         }
 	}
 	
@@ -82,15 +82,77 @@
 	    return date;
 	}
 
-	private void initializeResultSet(List<Entry> tdiEntries) {
+	/**
+	 * Tells whether the status carries a status code. One that does not is read as "nothing more
+	 * to return", not as a failure.
+	 */
+	private static boolean isUsable(AdapterSearchStatus status) {
+		return status != null && status.getStatusCode() != null
+		            && 0 != status.getStatusCode().length();
+	}
+
+	/**
+	 * Takes the next batch of the same search into this result. Its entries are added after those
+	 * already held, and the finished flag follows the batch. An unusable status only ends the
+	 * search.
+	 *
+	 * @throws IllegalStateException
+	 *             if the search is finished or there is no handle to continue.
+	 */
+	void appendBatch(AdapterSearchStatus next) {
+		if (isFinished() || handle == null || handle.length() == 0)
+			throw new IllegalStateException("No open search to continue");
+
+		if (!isUsable(next)) {
+			// Entries, handle and reason of the earlier batches stay valid.
+			tdiStatus.setSearchFinished(true);
+			return;
+		}
+
+		// Both calls come before any other change, so a batch that cannot be converted leaves
+		// this result as it was.
+		Code nextStatus = DispatcherStatusMapper.mapTdiSearchStatus(next);
+		addToResultSet(next.getEntryList());
+
+		// A batch without a handle belongs to the search already known.
+		String nextHandle = next.getAssemblyLineHandle();
+		if (nextHandle != null && nextHandle.length() != 0)
+			handle = nextHandle;
+
+		if (outweighs(nextStatus)) {
+			tdiStatus.setSearchFinished(next.isSearchFinished());
+		} else {
+			// The reason has to describe the reported outcome, so both change together.
+			reportableStatus = nextStatus;
+			tdiStatus = next;
+		}
+	}
+
+	/**
+	 * Tells whether the outcome reported so far must be kept over that of the next batch: a
+	 * failure always is, and any other problem is not hidden by a later success.
+	 */
+	private boolean outweighs(Code nextStatus) {
+		if (Code.FAILURE.equals(reportableStatus))
+			return true;
+		return Code.SUCCESS.equals(nextStatus)
+		            && !Code.SUCCESS.equals(reportableStatus);
+	}
+
+	private void addToResultSet(List<Entry> tdiEntries) {
 	
-	    // A null entry list leaves the result set empty rather than failing.
+	    // A null entry list leaves the result set unchanged rather than failing.
 	    if(tdiEntries == null) {
             return;
         }
 
+        // Wrap all entries first, so that a failing one does not leave half a batch behind.
+        List<ProvisioningObject> batch = new Vector<ProvisioningObject>();
         for (Entry entry : tdiEntries) {
-            TdiProvisioningObject object = new TdiProvisioningObject(entry);
+            batch.add(new TdiProvisioningObject(entry));
+        }
+
+        for (ProvisioningObject object : batch) {
             resultSet.add(object);
         }
 
@@ -112,7 +174,7 @@
     		tdiStatus.setStatusCode(reportableStatus.toString());
     		tdiStatus.setReasonCode(tdiExecStatus.getReasonCode());
             
-    		initializeResultSet(tdiExecStatus.getEntryList());
+    		addToResultSet(tdiExecStatus.getEntryList());
 	    } else {
 	        this.reportableStatus = Code.SUCCESS;
 	    }
